Functions can be listed all together or picked by name, but nobody can ask for just the functions of one category, such as the aggregate ones. Offer that as a ready list, empty when the category does not exist, so callers need not walk and cast template nodes themselves.

getFunctions goes through every category node under functionCategories, casts it to ContainerNode, casts each child to FunctionNode and puts them all in one flat list. The knowledge of that two-level layout sits inside its nested loop, and the flat result no longer shows which category a function came from. Someone who wants only one category has to fetch the container and repeat the inner loop with its cast. The expression editor dialog already iterates over the category nodes itself, so working per category is a real way of using this data.

I add getFunctionsByCategory, which takes the category name and returns a List of FunctionNode. It resolves the name through getCategoryByName, so lookup and loading stay in one place. The inner loop moves into a small private helper, addFunctions, used by both methods, so the cast is written once. Filtering the output of getFunctions instead would not work well, because the category is already lost there. An optional category argument on getFunctions would blur a method that many property contributors call to get everything.

Take a template with category X holding A and B, and category Y holding C. Today getFunctions gives A, B, C, and it still does, in the same order and as a LinkedList, because the outer loop is untouched and the helper appends to the list it is given. getFunctionsByCategory("X") gives A, B. For a name such as "Z" that matches nothing, getCategoryByName should return null, and the new method then returns an empty list, so a caller can iterate without checking first.

The returned list is new on each call, so changing it does not alter the category, though the FunctionNode objects are shared with the template. A test should pin down that one category yields exactly its own functions in template order, that an unknown name yields an empty list, and that joining the results over all categories equals getFunctions. Whether every CATEGORY constant matches a name in the template still has to be checked; a mismatch would show up as an empty list.

@@ -116,9 +116,7 @@
 		// Assumes a two-level layout: every child of the root is a ContainerNode and every
 		// grandchild is a FunctionNode. Anything else fails the cast.
 		for (Node cat : functionCategories.getNodes()) {
-			for (Node fun : ((ContainerNode) cat).getNodes()) {
-				functions.add((FunctionNode) fun);
-			}
+			addFunctions((ContainerNode) cat, functions);
 		}
 		return functions;
 	}
@@ -148,6 +146,27 @@
 
 	/**
 	 * 
+	 * @param categoryName function category name
+	 * @return a new list of the function nodes of this category in template
+	 *         order, empty if the category was not found
+	 */
+	public static List<FunctionNode> getFunctionsByCategory(final String categoryName) {
+		List<FunctionNode> functions = new ArrayList<FunctionNode>();
+		ContainerNode category = getCategoryByName(categoryName);
+		if (category != null) {
+			addFunctions(category, functions);
+		}
+		return functions;
+	}
+
+	private static void addFunctions(final ContainerNode category, final List<FunctionNode> functions) {
+		for (Node fun : category.getNodes()) {
+			functions.add((FunctionNode) fun);
+		}
+	}
+
+	/**
+	 * 
 	 * @param functionNames array of function names
 	 * @return a list of {@link FunctionNode} containing the found functions
 	 */
